The snap helper only lines items up correctly when a list starts at the left or the top. In a horizontal list shown right-to-left, or in any list with reverseLayout set, the first item sits against the right or bottom edge. The helper still measures from the opposite side there, so when scrolling settles it can pull the list a long way back instead of making a small correction. Snapping should follow the edge where the list really begins, including the "at least half showing" rule. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do now.

The helper has two jobs. findSnapView chooses the view to align, and calculateDistanceToFinalSnap says how far to scroll so that the view meets the start of the list. Both take "start" to be the low coordinate of the OrientationHelper, which is the left edge horizontally and the top edge vertically. That holds only while the layout manager places position 0 on that side.

LinearLayoutManager does not always do so. A horizontal list under a right-to-left layout direction puts position 0 against the right edge, and reverseLayout flips the order for either orientation. findFirstVisibleItemPosition works with adapter positions, so in such a list it returns the item next to the right or bottom edge. The code then judges and moves that item using the left or top edge, and this mismatch is the cause of the problem.

The selection rule fails first. It compares helper.getDecoratedEnd(child) with half of the child's measurement. On an ordinary list, that end is the part of the child still showing past the left edge. On a right-to-left list, the first visible child lies near the right side, so its end is close to the full width of the RecyclerView or beyond it. The comparison then passes almost regardless of how much of the item shows, and the branch that picks firstChild + 1 is practically never taken.

The distance fails next, because distanceToStart subtracts getStartAfterPadding from the child's decorated start. Take a right-to-left list 1080 wide with 16 of padding on each side, items 200 wide, and a first visible item spanning 960 to 1160. The end of 1160 is at least 100, so the item is kept, and the distance is 960 minus 16, which is 944. A positive horizontal distance moves the content left, so the helper tries to drag the item across to the left padding. In this list that means scrolling back towards the first item.

With the start taken from the right side, the same item shows 1080 minus 960, which is 120. That is at least 100, so the item is still the right choice. The distance becomes its end minus the padded end, 1160 minus 1064, which is 96. After that scroll the item spans 864 to 1064 and rests exactly on the right padding. If the item starts at 1000 instead, only 80 of it shows, so the rule moves on to the next item, which spans 800 to 1000. Its distance is 1000 minus 1064, or -64, and the content moves right by 64. For that position the present code keeps the first item and asks for 984.

I need one reliable answer to the question of which edge the list begins at. LinearLayoutManager exposes reverseLayout, and every layout manager exposes layoutDirection. Right-to-left mirrors only horizontal lists, so a horizontal list under that direction is reversed when reverseLayout is false and back to normal when it is true. In every other case reverseLayout alone decides. I put this in a private isReversed, which both the selection and the distance calculation consult, so they cannot disagree about the edge.

An obvious alternative is a constructor flag that lets the screen name the edge. I decide against it because the layout manager already holds the answer, and a flag could contradict it when the device language changes. GamesRecommendFragment creates the helper with no arguments and attaches it to its list, and that call should simply start working in a right-to-left layout. Detecting the direction keeps the constructor as it is and asks nothing of callers.

Another option is to build a mirrored OrientationHelper that swaps start and end. That class has many abstract members, and its reversed coordinates would also need their signs flipped before they could be used as scroll distances. Two small branches are easier to check. One is in distanceToStart, where a reversed list uses getDecoratedEnd minus getEndAfterPadding. The other is in a new extentFromStart, which measures from the start edge to the far side of the child and uses getEnd minus getDecoratedStart when the list is reversed.

The signs need care, because the returned array is used as a scroll offset. Scrolling by a positive amount moves content towards the left or top in either direction of layout. The reversed distance is therefore still the view's coordinate minus the target coordinate, and it must not be negated. A view that ends at 900 against a padded end of 1064 has to move right by 164, so the answer is -164.

I keep the raw edge, not the padded one, for the half-showing rule. The present getDecoratedEnd value is measured from coordinate 0 and so includes the padding, and getEnd is the matching raw limit on the other side. Using getEndAfterPadding there would make reversed lists switch items at a slightly different point from ordinary ones. I also fold the "greater than 0" check into the same let block, so the extent is calculated once and the child is known to be non-null. Both conditions still have to hold, so the outcome for ordinary lists does not change.

For a layout manager that is not a LinearLayoutManager, isReversed returns false, so calculateDistanceToFinalSnap gives such a manager the same values as today. The direction is read on every call and not stored, because reverseLayout and the layout direction can both change while the helper stays attached. Reading two properties when a scroll settles costs practically nothing.

Several comments name the left or top edge as the only start: the description at the top, the notes beside the distance calculation, those in findSnapView, and the one beside the firstChild + 1 lookup. They would become false, so they have to describe both directions. The worked example with a start of 150 and a padding of 16 is still right for a list that begins on the left, and I limit it to that case.

A test should lay out a real RecyclerView with fixed item sizes and check both the chosen view and the returned distance. The right-to-left cases above should give 96 and -64. A vertical list with reverseLayout should align to the bottom padding, and a vertical list under a right-to-left direction without reverseLayout should still align to the top. A horizontal list with both right-to-left and reverseLayout should match an ordinary one, since the two cancel out. Left-to-right cases with 120 and 80 showing should keep their present choices, which guards existing screens. Whether the app allows mirrored layouts at all is set elsewhere and still has to be checked, but reverseLayout does not depend on that setting.

@@ -1,6 +1,9 @@
 /*
- * Snaps a RecyclerView so the item nearest the start edge lines up with the padded start, which is
- * the left edge for horizontal scrolling and the top edge for vertical scrolling. findSnapView
+ * Snaps a RecyclerView so the item nearest the start edge lines up with the padded start. The start
+ * edge is the side where the list begins. That is the left edge for horizontal scrolling and the
+ * top edge for vertical scrolling, or the right and bottom edge when the list is reversed. A list
+ * is reversed by reverseLayout, and a horizontal one also by a right-to-left layout direction, in
+ * which case reverseLayout turns it back. findSnapView
  * picks the target view from the first visible item. calculateDistanceToFinalSnap then returns the
  * offset that the base snap helper scrolls by to reach it. The orientation helpers are created on
  * first use and kept in fields, and later calls reuse them.
@@ -22,7 +25,8 @@
 
     }
 
-    // 计算对齐到左边缘所需要的滑动距离
+    // 计算对齐到开头边缘所需要的滑动距离
+    // 开头边缘一般是左边或上边，反向排布时是右边或下边
     // 当layoutManager可以横向滑动时，计算需要滑动的x距离
     // 当layoutManager可以纵向滑动时，计算需要滑动的y距离
     override fun calculateDistanceToFinalSnap(
@@ -30,15 +34,17 @@
         targetView: View
     ): IntArray {
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            // The value is positive when the view starts after the padded start. For example, a
-            // decorated start of 150 with 16 of padding gives a scroll of 134.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
+            // A positive value moves the content to the left, whichever side the list begins at.
+            // For example, in a list that begins at the left, a decorated start of 150 with 16 of
+            // padding gives a scroll of 134.
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!, reversed)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!)
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!, reversed)
         } else {
             out[1] = 0
         }
@@ -51,10 +57,10 @@
         return if (layoutManager is LinearLayoutManager) {
             // A LinearLayoutManager that cannot scroll horizontally is treated as vertical.
             if (layoutManager.canScrollHorizontally()) {
-                //获取距离左边缘滑动距离最短的view，即要对齐的view
+                //获取距离左边缘（反向排布时为右边缘）滑动距离最短的view，即要对齐的view
                 getStartView(layoutManager, getHorizontalHelper(layoutManager)!!)
             } else {
-                //获取距离上边缘滑动距离最短的view，即要对齐的view
+                //获取距离上边缘（反向排布时为下边缘）滑动距离最短的view，即要对齐的view
                 getStartView(layoutManager, getVerticalHelper(layoutManager)!!)
             }
         } else super.findSnapView(layoutManager)
@@ -62,9 +68,17 @@
 
 
     // 计算child视图距离开头需要滑动的距离，注意是开头，横向滑动就是左边，纵向是上边
-    // 需要child视图对齐到开头边界，只需要让其滑动 start - mHelper.getStartAfterPadding()的距离，
-    // 这里的mHelper.getStartAfterPadding()实际就是代表RecyclerView开头的边界位置。
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    // 反向排布时开头在另一侧，横向是右边，纵向是下边
+    // 需要child视图对齐到开头边界，只需要让其滑动 start - helper.getStartAfterPadding()的距离，
+    // 反向排布时则滑动 end - helper.getEndAfterPadding()的距离，
+    // 这里减去的位置实际就是代表RecyclerView开头的边界位置。
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        if (reversed) {
+            // The list begins at the right or bottom, so the view's end has to meet the padded end.
+            // A view ending at 900 with a padded end of 1064 gives -164, which moves it by 164
+            // towards that edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        }
         // Subtracting the start padding aligns the view with the content start, not the raw edge.
         // A view at 10 with padding 16 gives -6, which scrolls back by 6.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
@@ -90,24 +104,26 @@
             } else {
                 //获取第一个可见的view
                 val child = layoutManager.findViewByPosition(firstChild)
+                val reversed = isReversed(layoutManager)
                 // The first visible child is kept when at least half of it shows. With a width of
-                // 200, an end of 120 passes because 120 >= 100, while an end of 80 fails and the
-                // next item is chosen instead.
+                // 200, an extent of 120 passes because 120 >= 100, while an extent of 80 fails and
+                // the next item is chosen instead.
                 return if (child?.let {
-                        // The extra check that the end is greater than 0 rejects a child whose end
-                        // is at or before the start edge.
-                        helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(it) / 2
-                    } == true && helper.getDecoratedEnd(child) > 0
+                        // The extra check that the extent is greater than 0 rejects a child that
+                        // lies entirely outside the start edge.
+                        val extent = extentFromStart(it, helper, reversed)
+                        extent > 0 && extent >= helper.getDecoratedMeasurement(it) / 2
+                    } == true
                 ) {
                     //如果该view的一半及以上显示的话，则返回该view
-                    //这里getDecoratedEnd解释：获取view尾部边界到RecyclerView头部边界的距离
+                    //这里extentFromStart解释：获取view尾部边界到RecyclerView开头边界的距离
                     child
                 } else {
                     //最后一项未完全显示时，对齐到下一个view
                     if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
                         //返回该view的下一个view
                         layoutManager.findViewByPosition(firstChild + 1)
-                        //这样，会让下一个view的左边缘对齐到RecyclerView控件的开头边界
+                        //这样，会让下一个view的开头边缘对齐到RecyclerView控件的开头边界
                     } else endView
                 }
             }
@@ -115,6 +131,27 @@
             // there.
             return endView
         } else return super.findSnapView(layoutManager)
+    }
+
+    // 获取view远离开头的一侧到RecyclerView开头边界的距离
+    private fun extentFromStart(view: View, helper: OrientationHelper, reversed: Boolean): Int {
+        return if (reversed) {
+            // A view starting at 960 in a list 1080 wide gives 120.
+            helper.getEnd() - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+    }
+
+    // 判断列表是否反向排布，即第一项是否靠右边或下边
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // A right-to-left direction mirrors horizontal lists only, and reverseLayout undoes it.
+        val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
     }
 
     // 获取上下方向的帮助类
